A caller that asks TxMapLocator for a location cannot take the request back. Once its screen closes, its callback still waits under its biz name and is called later, and the positioning keeps running even if nobody wants the result. Please add cancelRequest(String bizName), which drops the waiting callback without notifying it and returns whether one was waiting. Cancelling the last waiting callback should also stop the positioning in flight, while cancelling one of several must leave the others served. An update arriving after that stop must be ignored, and new requests must work normally straight afterwards.

A request here ends only when its callback is called or is replaced by a later one under the same biz name. The callback goes into the listeners map under its biz name, and its own comment says each entry is removed just before it is called. If a request is already running, the new one logs that it just waits for the callback and returns; otherwise startLocating runs. Nothing on this path lets the caller withdraw, so a page that has gone away still gets its callback, and the positioning runs on for a result nobody will use.

Dropping the map entry is the easy half. The other half is stopping the SDK listener, and today that listener is a local variable in startLocating. The only removeUpdates call in these lines is the one it makes on itself when an update arrives. To stop it from outside I have to remember it, so I keep the current listener in a field, set just before registration and cleared when the request ends, is cancelled or fails to register.

The stop itself needs care, because updates come through the main looper while a cancel may come from any thread. An update can already be queued when removeUpdates is called. With the present lines, such a late update would set locating to false and go on to serve whatever callbacks are waiting, even though a newer request might be in flight. So ending a request becomes one synchronized step that first checks that the listener is still the current one. If it is not, the update is ignored entirely, which also means its fix is not used for anything.

There is a subtler race between cancelling and requesting. Say the cancel finds the map empty, and right then another thread stores its callback, still sees locating as true and returns to wait. If the cancel then simply stops the SDK, that callback waits for a listener that no longer exists. I close this by looking at the map again after locating has been cleared. Since locating is volatile, a requester that saw the old value stored its callback before that second look, so the cancel sees it and starts a new request on its behalf. A requester that saw the new value calls startLocating itself, and the busy check there keeps the two from both registering.

The mirror case is a cancel that lands after a callback is stored but before startLocating takes the lock. There is no current listener to stop yet, so without anything more the request would start for an empty map. I have startLocating return when no callback is waiting. That does not strand anyone: a callback stored later sees locating still false and makes its own call.

I considered only removing the entry and letting the SDK listener finish by itself. That is much shorter and would keep the callback silent, but the positioning would go on, which is half of the complaint. I also considered notifying the cancelled callback through onFailure with some new code. The caller asked to be left alone, and a failure arriving during teardown is what it wants to avoid, so the cancel is silent and the boolean result tells it whether anything was waiting.

Take "feed" as the only waiting request. Today its callback stays in the map, and the next update clears locating, unregisters and goes on towards delivery. With the new method, cancelRequest("feed") removes the entry, finds the map empty, unregisters the listener, sets locating to false and returns true. A second cancelRequest("feed") returns false and touches nothing. If "map" is waiting as well, cancelling "feed" returns true but leaves the listener registered, so "map" is still served by the same update.

The method also behaves sensibly around delivery. If the update wins the lock first, the request has already ended, and the cancel then either removes the callback before it is taken, so it never fires, or finds it gone and returns false. That false is why the documentation says the callback may already have been taken for delivery.

One cost is that the update handler now takes the lock that startLocating holds while registering. The main thread may therefore wait briefly for a registration on another thread. I accept that, because the identity check and the clearing of the flag have to happen together. The cancel unregisters through the locationManager field, whereas the handler uses the manager it captured; these are probably the same shared instance, though that is worth checking if the locator is ever initialised twice.

The comments on locating and on the listeners map need updating, since the flag is now written only under the lock and entries can leave the map without being called. I keep the method on this class and leave the Locator interface alone, so other implementations are unaffected. Tests with a fake manager should pin down the "feed" and "map" cases, a late update after a cancel, a request straight after a cancel, and a cancel after a failed registration, where there is nothing left to stop.

@@ -41,10 +41,14 @@
     private LocationConfig options;
 
     /**
-     * Set under the lock in startLocating but read without it by requestLocation and cleared on
-     * the main thread by the SDK listener, hence volatile.
+     * Written only under the lock but read without it by requestLocation, hence volatile.
      */
     private volatile boolean locating = false;
+
+    /**
+     * The SDK listener of the request in flight, null when there is none. Guarded by the lock.
+     */
+    private TencentLocationListener activeListener;
 
     /**
      * Returned by getLastLocation before any successful fix; its "200" coordinates make
@@ -53,7 +57,8 @@
     private final LocationInfo defaultResult = new LocationInfo();
 
     /**
-     * Holds one pending callback per biz name; each entry is removed just before it is called.
+     * Holds one pending callback per biz name; each entry is removed just before it is called, or
+     * by cancelRequest without being called.
      */
     private final ConcurrentHashMap<String, LocationCallback> listeners = new ConcurrentHashMap<String, LocationCallback>();
 
@@ -104,6 +109,44 @@
     }
 
     /**
+     * Drops the pending callback of bizName without notifying it. When no other callback is
+     * waiting, the request in flight is stopped as well.
+     *
+     * @return true if a callback was waiting under bizName, false if there was none or it has
+     * already been taken for delivery
+     */
+    public synchronized boolean cancelRequest(String bizName) {
+        if (listeners.remove(bizName) == null) {
+            return false;
+        }
+        log(String.format("[biz=%s] request cancelled", bizName));
+        if (listeners.isEmpty() && activeListener != null) {
+            stopLocating(locationManager, activeListener);
+            log("txmap stop locating, no callback is waiting");
+            // A request made meanwhile may have seen locating still set and be waiting for the
+            // listener that was just removed.
+            if (!listeners.isEmpty()) {
+                startLocating();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the request that tencentListener belongs to. Returns false and changes nothing when
+     * that request is no longer the one in flight.
+     */
+    private synchronized boolean stopLocating(TencentLocationManager manager, TencentLocationListener tencentListener) {
+        if (activeListener != tencentListener) {
+            return false;
+        }
+        activeListener = null;
+        locating = false;
+        manager.removeUpdates(tencentListener);
+        return true;
+    }
+
+    /**
      * Synchronized so the locating check and set happen as one step. The unlocked isBusy check in
      * requestLocation can race, and this recheck stops concurrent calls from registering two
      * listeners.
@@ -115,6 +158,11 @@
         }
         if (isLocating()) {
             logBusyState(this, "TxMapLocator is busy ... ... just wait for callback.");
+            return;
+        }
+
+        // The callback may have been cancelled or served before the lock was taken.
+        if (listeners.isEmpty()) {
             return;
         }
 
@@ -140,8 +188,10 @@
                 // Clearing locating and unregistering happen before any callback runs. This keeps
                 // the request one-shot and lets a callback start a new request from inside
                 // onSuccess or onFailure.
-                locating = false;
-                manager.removeUpdates(this);
+                // An update that arrives after its request was cancelled is ignored.
+                if (!stopLocating(manager, this)) {
+                    return;
+                }
                 logTxMessage(TxMapLocator.this, "tencent end locating");
                 // A null location fails every pending callback with code 500.
                 if (location == null) {
@@ -167,6 +217,7 @@
                 logTxMessage(TxMapLocator.this, String.format("observed status: name = %s, status = %s, desc = %s", name, status, desc));
             }
         };
+        activeListener = tencentListener;
         log("txmap start to update location");
         // Updates are delivered on the main looper, so the listener and all callbacks run on the
         // main thread. If the registration fails, they are notified here on the calling thread.
@@ -174,6 +225,7 @@
         // A non-zero code is treated as failure. locating is reset so later requests can start
         // again, and all pending callbacks fail with that code.
         if (code != 0) {
+            activeListener = null;
             locating = false;
             log(String.format("txmap request location updates failed, code = %s", code));
             notifyListenersError(code, "request location updates failed");
